When an image layer hangs over the edge of the canvas, or is too small to cover it, the image wraps around and shifted copies appear on the other side. Those copies are visible, but hit tests ignore them: a canvas point on a wrapped piece reports no hit, even where the image is opaque. Make a canvas-space hit test succeed on any piece of the image that shows on the canvas, wrapped or not. Images that already cover the canvas must not gain hits from copies that are never painted, and drawing must stay as it is.

Drawing and hit testing disagree about where the image is. `draw` paints the bitmap with `transform`, and when the mapped bounds do not contain `canvasBounds` it repaints the bitmap shifted by `canvasSize` in the eight neighbouring directions. `intersectsCanvasSpace` knows nothing about this. It sends the point through `inverse` once and asks `intersectsLocalSpace` about the result, so only the unshifted image can ever be hit.

Take an opaque image that `transform` maps to x from 400 to 600 and y from -50 to 50, without rotation or scaling. The canvas ends at 512, so the overhang reappears on the left as a copy from -624 to -424. The point (-480, 0) lies on that copy. Today it maps to a local x of -880, which is outside the bitmap, and the result is false. With the shifts taken into account, the same point moved by 1024 becomes (544, 0), which maps to local (144, 50) and gives true.

I move the point rather than the image. A copy shifted by an offset contains a point exactly when the unshifted image contains that point minus the offset, because `updateOffsetTransform` applies its shift in canvas units. One `inverse` therefore serves every copy. The alternative is to call `updateOffsetTransform` for each direction and invert `offsetTransform`, but that costs a matrix inversion per copy and gives the same answer. It would also build the copies from the current `layerData`, while the existing comment says the test runs against the last draw or explicit update.

The copies must count only when `draw` would paint them. Suppose an image maps to -1024 to 1024 on both axes and is transparent at (10, 10) but opaque near its top left corner. It covers the canvas, so no copies are painted and the right answer is false. Without a coverage check, the shifted point (-1014, -1014) would land on that opaque corner and report a hit on something nobody can see. I therefore put the coverage test into a private `coversCanvas`, which both `draw` and the hit test call, so the two cannot drift apart.

`coversCanvas` reuses `transformedBounds` as scratch space, just as `draw` does today. That is safe inside `draw`, because the value is only needed for the comparison and each shifted copy gets its own `updateOffsetTransform` call before `drawWrappedBitmap` reads the bounds. The painted result is the same: the same condition guards the same calls in the same order. This matters beyond the editor, since the bitmap generator also builds an `ImageLayer` and calls `draw` on it directly.

Points outside the canvas need a decision. The unshifted image can be hit there today, and I keep that by testing it first and without restriction: in the first example, (560, 0) still gives true. The copies exist only to fill the canvas, so I limit them to points inside `canvasBounds`. The point (-560, 0) lies on the left copy's mapped area but off the canvas, and it stays false. `RectF.contains` excludes the right and bottom edges, so a point at exactly x = 512 only tests the image itself, which seems acceptable for a touch position.

The loop runs both steps from -1 to 1, so it tests the zero offset a second time after the first test has failed. Skipping it would need another condition to save one cheap lookup, so I leave it in. At worst a miss costs ten point mappings.

The visible consequence is that callers of `intersectsCanvasSpace` now get true for wrapped pieces, which probably makes those pieces selectable by touch; how the editor chooses between overlapping layers still has to be checked. A test should call `updateTransform` first and then pin down the cases above: the wrapped hit at (-480, 0), the direct hit at (560, 0), the miss at (-560, 0), and the covering image with a transparent centre. A diagonal case with the image over a canvas corner is worth adding, because it needs both offsets at once.

@@ -4,7 +4,8 @@
  * the bitmap. If the mapped image leaves part of the canvas uncovered, it repaints the bitmap
  * shifted one canvas width or height in each of the eight neighbouring directions, so the image
  * tiles. Hit tests send canvas points through the inverse matrix from that same update, then read
- * the alpha of the bitmap pixel underneath.
+ * the alpha of the bitmap pixel underneath. When the image tiles, points on the canvas are also
+ * tested against the shifted copies, so any piece of the image that shows there can be hit.
  */
 package com.vallenex.tunnellwp.editor.layers
 
@@ -61,31 +62,39 @@
         paint.colorFilter = colorFilter
         updateTransform()
         canvas.drawBitmap(bitmap, transform, paint)
-        // Bounds of the unshifted image in canvas space, used by the coverage test below.
+        // when the image doesn't cover the whole canvas, draw shifted copies so it wraps around
+        if (!coversCanvas()) {
+            updateOffsetTransform(-canvasSize, 0f)
+            drawWrappedBitmap(canvas, paint)
+            updateOffsetTransform(canvasSize, 0f)
+            drawWrappedBitmap(canvas, paint)
+            updateOffsetTransform(0f, -canvasSize)
+            drawWrappedBitmap(canvas, paint)
+            updateOffsetTransform(0f, canvasSize)
+            drawWrappedBitmap(canvas, paint)
+
+            updateOffsetTransform(-canvasSize, -canvasSize)
+            drawWrappedBitmap(canvas, paint)
+            updateOffsetTransform(-canvasSize, canvasSize)
+            drawWrappedBitmap(canvas, paint)
+            updateOffsetTransform(canvasSize, -canvasSize)
+            drawWrappedBitmap(canvas, paint)
+            updateOffsetTransform(canvasSize, canvasSize)
+            drawWrappedBitmap(canvas, paint)
+        }
+        // Cleared so that later users of the shared Paint are not tinted.
+        paint.colorFilter = null
+    }
+
+    /**
+     * True when the bounds of the unshifted image contain the whole canvas, a 1024-unit square
+     * centred on 0,0. No shifted copies are painted then. Like inverse, transform is as of the last
+     * updateTransform. Overwrites transformedBounds.
+     */
+    private fun coversCanvas(): Boolean {
         transformedBounds.set(0f, 0f, size.x, size.y)
         transform.mapRect(transformedBounds)
-        // when the image doesn't cover the whole canvas, draw shifted copies so it wraps around
-        if (!transformedBounds.contains(canvasBounds)) {
-            updateOffsetTransform(-canvasSize, 0f)
-            drawWrappedBitmap(canvas, paint)
-            updateOffsetTransform(canvasSize, 0f)
-            drawWrappedBitmap(canvas, paint)
-            updateOffsetTransform(0f, -canvasSize)
-            drawWrappedBitmap(canvas, paint)
-            updateOffsetTransform(0f, canvasSize)
-            drawWrappedBitmap(canvas, paint)
-
-            updateOffsetTransform(-canvasSize, -canvasSize)
-            drawWrappedBitmap(canvas, paint)
-            updateOffsetTransform(-canvasSize, canvasSize)
-            drawWrappedBitmap(canvas, paint)
-            updateOffsetTransform(canvasSize, -canvasSize)
-            drawWrappedBitmap(canvas, paint)
-            updateOffsetTransform(canvasSize, canvasSize)
-            drawWrappedBitmap(canvas, paint)
-        }
-        // Cleared so that later users of the shared Paint are not tinted.
-        paint.colorFilter = null
+        return transformedBounds.contains(canvasBounds)
     }
 
     /**
@@ -142,9 +151,27 @@
         return false
     }
 
+    /**
+     * Tests the image itself first, then the shifted copies that draw paints when the image leaves
+     * part of the canvas uncovered. The copies only count for points on the canvas.
+     */
     override fun intersectsCanvasSpace(x: Float, y: Float): Boolean {
-        tmp[0] = x
-        tmp[1] = y
+        if (intersectsShiftedCopy(x, y, 0f, 0f)) return true
+        if (coversCanvas() || !canvasBounds.contains(x, y)) return false
+        for (stepX in -1..1) {
+            for (stepY in -1..1) {
+                if (intersectsShiftedCopy(x, y, stepX * canvasSize, stepY * canvasSize)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the point back by the offset instead of moving the image, so one inverse serves all copies.
+     */
+    private fun intersectsShiftedCopy(x: Float, y: Float, offsetX: Float, offsetY: Float): Boolean {
+        tmp[0] = x - offsetX
+        tmp[1] = y - offsetY
         // inverse is refreshed only by updateTransform, so this tests against the transform as of
         // the last draw or explicit update.
         inverse.mapPoints(tmp)
